Every drip particle slows down in exactly the same way: after each update all three speeds are multiplied by a fixed 0.98. A subclass that wants a thicker fluid to fall more slowly, or a drop that keeps its sideways drift, has no way to change this short of copying the whole update routine. Subclasses should be able to pick their own slowdown, separately for sideways and vertical motion. Nonsensical values should be rejected. Particles that choose nothing must behave exactly as they do now.

Right now m_5989_ saves the previous position and runs preMoveUpdate. If the particle is still alive, it subtracts f_107226_ from the vertical speed, moves, and runs postMoveUpdate. If it survives that, it multiplies f_107215_, f_107216_ and f_107217_ each by the literal 0.98F and then does the same-fluid removal check. preMoveUpdate and postMoveUpdate are the only hooks. The damping sits between them inside the m_5989_ method body, so a subclass cannot change it without overriding that method. SapFallAndLandParticle, for example, overrides postMoveUpdate and nothing else that touches motion. It is probably not the only subclass that would like a different feel.

The cause is simply that the factor is a literal in shared code. The hooks show the intended pattern: the base class owns the update order, and subclasses adjust what happens at fixed points. Damping fits that pattern as a parameter rather than as another hook. A subclass does not need to run arbitrary code there. It only needs to choose how much speed survives each update.

One option the code suggests is a third overridable method wrapped around the three multiplications. That gives more freedom than is needed, and it invites subclasses to skip damping or reorder it. Another is a single factor applied to all axes. But the horizontal and vertical speeds play different roles here. Gravity feeds only f_107216_, through f_107226_, while sideways speed comes only from whatever the particle starts with. A drop that falls slowly but keeps drifting sideways needs two numbers. So I store a horizontal factor, used for f_107215_ and f_107217_, and a vertical factor, used for f_107216_. Both are private fields initialised to a protected DEFAULT_DAMPING of 0.98F. Subclasses read them through getters and set them through one setDamping(horizontal, vertical) method.

Behaviour must stay the same for every particle that never calls setDamping. The speeds are doubles, and today they are multiplied by the float literal 0.98F, which widens to the same double as any float holding 0.98F. Keeping the fields as float with DEFAULT_DAMPING = 0.98F therefore gives the same arithmetic to the last bit. The fields are set by field initialisers, which run before the constructor body. A subclass constructor can call setDamping after super(...) and the new factors are in effect from the first update.

Validation: a factor above 1 would make speeds grow without bound, and a negative factor would flip the direction every update. Neither makes sense for a drip. So checkDamping accepts only values from 0 to 1 inclusive and otherwise throws IllegalArgumentException with the value in the message. I write the condition as !(factor >= 0.0F && factor <= 1.0F) so that NaN is rejected too, since every comparison with NaN is false. setDamping checks both arguments before assigning either. An invalid vertical factor then cannot leave a half-applied horizontal change behind. Zero is allowed on purpose: it stops that axis after one update, which is a legitimate choice for a drop that should not carry momentum.

Consider a particle at rest with f_107226_ at 0.06. Today its vertical speed after the first surviving update is -0.06 × 0.98 = -0.0588. With the defaults it is still -0.0588. If a subclass calls setDamping(1.0F, 0.9F), the same update gives -0.06 × 0.9 = -0.054, so the particle falls more slowly. A horizontal speed of 0.1 then stays at 0.1 instead of dropping to 0.098.

The comments need care. The file header says the update "damps all speeds" and that subclasses only hook the two update methods. I reword it to say that horizontal and vertical speeds are damped by their own factors, 0.98 unless a subclass sets others. The comment above the multiplications quotes 0.98 and the figure of about 0.82 after 10 updates. That figure stays true only for the default, so I state it as the default case and name which factor applies to which axis. The removal check and its comments are untouched, as are preMoveUpdate and postMoveUpdate.

Nothing outside this class has to change. The constructor signature, getType, m_7556_ and the two hooks keep their shapes. The new members are protected or private, so no code outside this package and its subclasses sees them. SapFallAndLandParticle compiles and behaves as before, because it never calls setDamping.

A test should pin down several things. First, with no call to setDamping, a speed of 1.0 is multiplied by exactly (double) 0.98F per surviving update on all three axes. Second, after setDamping(1.0F, 0.9F) the x and z speeds are unchanged by damping while y is scaled by 0.9F. Third, setDamping with -0.1F, 1.5F or NaN in either position throws, and leaves the earlier factors in place. Fourth, a particle removed in postMoveUpdate is not damped at all, which the existing second f_107220_ check already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Base class for drip particles. Each update saves the current position and runs preMoveUpdate.
  * Unless f_107220_ is set, it then lowers the vertical speed by f_107226_, moves, runs
- * postMoveUpdate, damps all speeds and removes itself inside fluid of its own type. Subclasses
- * hook the two update methods; by default only preMoveUpdate acts, counting f_107225_ down.
+ * postMoveUpdate, damps the horizontal and vertical speeds by their own factors (0.98 unless a
+ * subclass sets others through setDamping) and removes itself inside fluid of its own type.
+ * Subclasses hook the two update methods and may tune the damping; by default only
+ * preMoveUpdate acts, counting f_107225_ down.
  */
 package net.zenvelio.soulfulnether.particle.type;
 
@@ -20,6 +22,14 @@
 
     private final Fluid type;
 
+    // Factor applied to speeds after each surviving update unless a subclass chooses another.
+    protected static final float DEFAULT_DAMPING = 0.98F;
+
+    // Multiplies the x and z speeds (horizontal) and the y speed (vertical) after each surviving
+    // update.
+    private float horizontalDamping = DEFAULT_DAMPING;
+    private float verticalDamping = DEFAULT_DAMPING;
+
     SoulfulDripParticle(ClientLevel clientLevel, double x, double y, double z, Fluid fluid) {
         super(clientLevel, x, y, z);
         this.m_107250_(0.01F, 0.01F);
@@ -29,6 +39,34 @@
 
     protected Fluid getType() {
         return this.type;
+    }
+
+    protected float getHorizontalDamping() {
+        return this.horizontalDamping;
+    }
+
+    protected float getVerticalDamping() {
+        return this.verticalDamping;
+    }
+
+    /**
+     * Sets the factors the x/z speeds and the y speed are multiplied by after each surviving
+     * update. A factor of 1.0 keeps the speed, 0.0 stops it after one update. Both factors must
+     * lie between 0 and 1; otherwise neither is changed and an IllegalArgumentException is thrown.
+     */
+    protected void setDamping(float horizontal, float vertical) {
+        float checkedHorizontal = checkDamping(horizontal);
+        float checkedVertical = checkDamping(vertical);
+        this.horizontalDamping = checkedHorizontal;
+        this.verticalDamping = checkedVertical;
+    }
+
+    private static float checkDamping(float factor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Damping factor must be between 0 and 1: " + factor);
+        }
+        return factor;
     }
 
     @NotNull
@@ -50,11 +88,12 @@
             // Checked again because postMoveUpdate may end the particle, as SapFallAndLandParticle
             // does through m_107274_.
             if (!this.f_107220_) {
-                // Each surviving update multiplies every speed by 0.98, so a speed of 1.0 drops to
-                // about 0.82 after 10 updates.
-                this.f_107215_ *= 0.98F;
-                this.f_107216_ *= 0.98F;
-                this.f_107217_ *= 0.98F;
+                // Each surviving update multiplies the x and z speeds by horizontalDamping and the
+                // y speed by verticalDamping. With the default 0.98, a speed of 1.0 drops to about
+                // 0.82 after 10 updates.
+                this.f_107215_ *= this.horizontalDamping;
+                this.f_107216_ *= this.verticalDamping;
+                this.f_107217_ *= this.horizontalDamping;
                 // vanish once submerged in a fluid of the same type
                 if (this.type != Fluids.f_76191_) {
                     BlockPos blockPos = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
